The options builder can set a placeholder drawable, but nothing else about the placeholder and error images. A placeholder resource id, an error drawable and an error resource id can only be set by writing the public fields after the options are built. Doing that can leave a drawable and a resource id set side by side. The builder should be able to set the placeholder and error images either as a resource id or as a drawable, just as it sets the placeholder drawable today. Each image should keep only the choice made last.

ImageOptions holds one image load's settings, and its Builder is the only way to get an instance because the constructor is private. The Builder has five chained setters: setDiskCacheEnabled, setMemoryCache, setDiskCacheStrategy, setPlaceholder and setPriority. Every other value has to be set on the public fields of the object that getOptions hands back. For most fields that is only a style issue. For the placeholder and error images it causes a real inconsistency.

Each of the two images can be given two ways: an int resource id (placeholderId, errorId) or a Drawable (placeholder, error). The Builder's setPlaceholder already treats these as one choice. It ignores a null drawable. For a non-null drawable it stores it and resets placeholderId to 0, so an old id never sits next to the new drawable. That is the only place the pairing is enforced. The class has no setter for error or errorId at all, only getters. The instance has setPlaceholderId, but the Builder does not expose it.

The loader reads the pairs in a fixed order. It checks getPlaceholderId() != 0 first and only falls back to getPlaceholder() otherwise. For errors it checks getErrorId() != 0 and otherwise passes getError() to the request options. When both members of a pair are set, the id therefore silently wins. Whatever the caller set last does not matter.

Take this example. A caller runs new Builder().setPlaceholder(d), then writes options.placeholderId = someId to switch to a resource. Now both are set: placeholder is d and placeholderId is someId. The loader uses someId, and d stays referenced but unused. The opposite order, id first and then setPlaceholder(d), works because setPlaceholder clears the id. So the result depends on which path the caller took. For the error image there is no guarded path at all: options.error = d2 plus an earlier options.errorId = e leaves e in charge.

I want the Builder to cover all four values and keep each pair consistent the way setPlaceholder already does. That means three new chained setters. setPlaceholderId(int) mirrors setPlaceholder: it stores the id and clears the placeholder drawable. setError(Drawable) stores the error drawable and resets errorId to 0. setErrorId(int) stores the id and clears the error drawable. Each returns the builder so it chains like the others.

For the "ignore" rule on ids I am using 0. setPlaceholder ignores null and leaves earlier settings alone, and 0 is the id equivalent here. The loader already treats 0 as "no id" in both checks, and the fields default to 0. A call such as setPlaceholderId(0) is therefore a no-op, just like setPlaceholder(null). It does not wipe an earlier drawable. I considered letting 0 clear both members of the pair, but that would make the id setters behave differently from the existing drawable setter. Clearing is not what the task asks for.

The Builder setters work through the instance's own setters, the same way the existing Builder methods call options.setPlaceholder and options.setPlaceholderId. So the instance needs setError(Drawable) and setErrorId(int) next to the existing getters. I keep them plain assignments, with no pairing logic, matching setPlaceholder and setPlaceholderId on the instance. Putting the mutual clearing into the instance setters would change what existing code gets from setPlaceholderId and setPlaceholder today, and those are public. The pairing rule belongs in the Builder, where setPlaceholder already holds it.

An alternative the code suggests is to make the fields private and force everything through setters. That would break callers that assign public fields directly, and at least one test assigns options.blur and options.animate that way. The fields stay public and unchanged. Nothing existing is renamed or removed, and setPlaceholder keeps its exact behaviour, including its doc comment, which stays true.

The nullability annotations follow the fields. error is @Nullable, so setError on the instance takes a @Nullable Drawable. The Builder's setError also accepts @Nullable and ignores null, like setPlaceholder. setPlaceholderId in the Builder calls options.setPlaceholder(null), which the existing @Nullable parameter allows.

Here is how the earlier example plays out. Today, new Builder().setPlaceholder(d) followed by a field write of placeholderId = someId yields placeholder d and placeholderId someId. With the new setter, new Builder().setPlaceholder(d).setPlaceholderId(someId) yields placeholder null and placeholderId someId. Reversing the order, setPlaceholderId(someId).setPlaceholder(d), yields placeholderId 0 and placeholder d. For errors, new Builder().setErrorId(e).setError(d2) ends with errorId 0 and error d2, so the loader's getErrorId() != 0 check fails and it falls back to the drawable d2, as intended. setError(null) after that leaves d2 in place.

Comments need a small update. The class header says the Builder "changes five of them through chained setters", which stops being true. I reword it to name what the Builder sets: the cache switches, disk-cache mode, priority, and the placeholder and error images. I also put a short doc comment on the image fields. It says each image is either an id or a drawable, that the Builder keeps only one of each pair set, and that direct field writes are not checked. I leave the existing inline comments on those fields as they are.

Callers that write fields directly or use the five existing Builder methods see no difference. Defaults are untouched: ids start at 0, drawables at null, and the other field initialisers stay as they are. Every current call still compiles and returns the same values. The only thing callers notice is three new Builder methods and two new instance setters.

A test should pin down the ordering rule for both pairs. setPlaceholder(d) then setPlaceholderId(id) must leave placeholder null and placeholderId equal to id. The reverse must leave placeholderId 0 and placeholder d. The same two checks apply to setError and setErrorId. It should also check that setPlaceholderId(0) and setErrorId(0) leave an earlier drawable in place, and that setError(null) leaves an earlier errorId in place. Finally, getOptions should return the same instance after each chained call, so a test can assert on the one options object throughout.

@@ -2,9 +2,10 @@
  * Holds the settings for one image load as a mutable object. These cover the cache switches,
  * placeholder and error images, disk-cache mode, priority, crop, corner, blur and size options,
  * and the source url or file path. The constructor is private, so Builder is the only way to get
- * an instance. Builder creates one with the field defaults and changes five of them through
- * chained setters. The remaining fields are public and are set directly on the object that
- * getOptions returns. Both enums pair each choice with a fixed numeric code.
+ * an instance. Builder creates one with the field defaults and sets the cache switches, the
+ * disk-cache mode, the priority and the placeholder and error images through chained setters.
+ * The remaining fields are public and are set directly on the object that getOptions returns.
+ * Both enums pair each choice with a fixed numeric code.
  */
 package com.core.lib.common.glide.strategy;
 
@@ -29,6 +30,11 @@
      */
     public float sizeMultiplier;
 
+    /**
+     * The placeholder and error images can each be given as a resource id or as a drawable. The
+     * Builder setters keep only the latest of each pair set; writing the public fields directly is
+     * not checked, so a caller doing that has to clear the other member of the pair itself.
+     */
     public int placeholderId;            //占位图
     public int errorId;                  //错误图
     @Nullable
@@ -154,6 +160,54 @@
             return this;
         }
 
+        /**
+         * The resource id counterpart of setPlaceholder. An id of 0 is ignored and leaves earlier
+         * settings as they were. A non-zero id replaces placeholderId and also clears the
+         * placeholder drawable, so this call never leaves an old drawable set beside the new id.
+         */
+        @NotNull
+        public final Builder setPlaceholderId(int placeholderId) {
+            if (placeholderId != 0) {
+                ImageOptions options = this.options;
+                options.setPlaceholderId(placeholderId);
+                options.setPlaceholder(null);
+            }
+
+            return this;
+        }
+
+        /**
+         * A null drawable is ignored and leaves earlier settings as they were. A non-null one
+         * replaces the error drawable and also resets errorId to 0, so this call never leaves an
+         * old resource id set beside the new drawable.
+         */
+        @NotNull
+        public final Builder setError(@Nullable Drawable error) {
+            if (error != null) {
+                ImageOptions options = this.options;
+                options.setError(error);
+                options.setErrorId(0);
+            }
+
+            return this;
+        }
+
+        /**
+         * An id of 0 is ignored and leaves earlier settings as they were. A non-zero id replaces
+         * errorId and also clears the error drawable, so this call never leaves an old drawable
+         * set beside the new id.
+         */
+        @NotNull
+        public final Builder setErrorId(int errorId) {
+            if (errorId != 0) {
+                ImageOptions options = this.options;
+                options.setErrorId(errorId);
+                options.setError(null);
+            }
+
+            return this;
+        }
+
         @NotNull
         public final Builder setPriority(@NotNull LoadPriority priority) {
             ImageOptions options = this.options;
@@ -215,6 +269,10 @@
         return this.errorId;
     }
 
+    public final void setErrorId(int errorId) {
+        this.errorId = errorId;
+    }
+
     public final int getPlaceholderId() {
         return this.placeholderId;
     }
@@ -226,6 +284,10 @@
     @Nullable
     public final Drawable getError() {
         return this.error;
+    }
+
+    public final void setError(@Nullable Drawable error) {
+        this.error = error;
     }
 
     @Nullable
